Every method here writes exactly one fixed line, so a caller who wants twelve lines has to make twelve calls or write a loop around one of them. Because the lines are identical, a long run also gives its reader no way to tell which line is which. I want to write a run of any chosen length in one call, plain or with a leading number on each line, and to choose where the numbering starts and ends. Numbers should be zero-padded like those in the method names. Negative counts and impossible ranges should be rejected before anything is written. The forty existing methods must behave as they do now.

The class comment describes the present state plainly: forty static methods, each writing one fixed string literal and a line separator to standard output. The methods do not call each other, and the number of lines that appear depends only on how many calls are made. The amount of output is therefore tied to the amount of calling code, and nothing here takes a quantity.

That is awkward in two ways. Someone who wants three lines writes three calls, and someone whose quantity is only known at run time has to build a loop outside the class and pick an arbitrary numbered method to put in it. The names make this worse, since printLine21 could be read as a request for twenty-one lines when it writes one. The comment above it already says that the number selects nothing.

The second awkwardness is in the output itself. The comment on printLine21 says the number is not part of what is written, and the one on printLine01 says that two calls give two identical lines. For two lines that hardly matters. For forty, a reader who wants to know where a run stopped has to count by hand.

I want two things that belong together: a plain run of a given length, and the same run with a number in front of each line. I call them printLines and printNumberedLines, so they sit naturally beside the printLineNN names without colliding with any of them. The numbered form also takes a first and last number, so one run can carry on where another ended.

The obvious alternative is to make the existing methods do more, for instance by reading a count from args. The comment on printLine01 rules that out, because it promises that null, an empty array or any strings all give the same single line. A caller may well be passing its own arguments straight through, and a stray number in them would suddenly change the output. I leave args unread and put the quantity in an int parameter.

For the text of the line, I have the new methods call printLine01(null) for each line instead of repeating the literal once more. The promise that args is ignored makes null safe there. It also means a run cannot drift away from what the single call writes, and System.out is looked up afresh for every line, as it is now. The cost is a dependency that does not exist today, so the comment on printLine01 should mention it for whoever changes that method next.

A plain run is simple. Today, getting three lines means three calls, for example printLine01, printLine02 and printLine03, each giving Xnyads54488. With the new method, printLines(3) gives those same three lines. printLines(0) writes nothing, which is what a computed quantity of zero should mean. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", because a silent no-op would hide a mistake in the caller's arithmetic.

For numbered runs I follow the two-digit form in the method names, so printNumberedLines(3) writes 01 Xnyads54488, then 02 Xnyads54488, then 03 Xnyads54488. The width comes from the last number and is never less than two. For printNumberedLines(98, 101) the numbers are 098, 099, 100 and 101, so the text stays aligned through the whole run. Taking the width from each number separately would shift the column at 100.

The padding could come from String.format with a width, but that formats digits according to the default locale, and on some machines the numbers would not be plain 0 to 9. A Locale argument would fix that at the price of an import. A few lines with a StringBuilder do the same job and always give the same characters, so I prefer a small private helper.

The range form needs clear limits. A first number below 1 is rejected, since the names also start at 01 and a minus sign would not pad sensibly. A last number below the first is rejected as well, as it is most likely a swapped pair of arguments. The count form with 0 therefore cannot simply pass 1 and 0 along, so it returns without output in that case. All these checks run before the first write, so a refused call leaves no partial run behind.

One trap is the upper end. With an int loop variable and a last number of Integer.MAX_VALUE, the condition number <= last would never become false, because the variable wraps round to a negative value. Nobody is likely to print that many lines from 1, but a short range ending there is a legal argument. A long loop variable ends properly and costs nothing, so the helper takes a long too.

The number and the line go out as two separate writes, since printLine01 does the second one. If another thread writes to System.out at the same time, its text can land between them. Composing the whole line first would avoid that, but only by keeping a second copy of the literal in the new code. I think a single source for the text is worth more in a class like this, and the method comment should state the limitation openly.

Several comments become incomplete once this exists. The opening one says the methods do not call each other, which then holds only for the forty, and it says output goes wherever System.out points at the moment of the call, which for a run has to mean the moment each piece is written. The comment on printLine40 calls it the last of the forty methods, so it should say numbered methods and point to the one-call equivalent. The one on printLine21 is a good spot to separate a name from a count.

A test can redirect output with System.setOut to a buffer and restore it afterwards. It should pin down that printLines(3) equals three single calls, that a count of 0 writes nothing in both forms, and that the range 98 to 101 has three-digit numbers throughout. It should also check that a negative count, a first number of 0 and a reversed range each throw with the buffer still empty, and that a short range ending at Integer.MAX_VALUE finishes. The single methods need one check that their output carries no number.

@@ -1,22 +1,33 @@
 /*
  * Offers forty static methods, printLine01 through printLine40, each writing one fixed string
- * literal followed by a line separator to standard output. The methods keep no fields and do not
- * call each other, so the only effect of any call is that one line of output. The order or
- * repetition of calls changes only how many lines appear. Output goes wherever System.out points
- * at the moment of the call, so redirecting it with System.setOut changes where every method
- * writes.
+ * literal followed by a line separator to standard output. These forty keep no state and do not
+ * call each other, so the only effect of calling one is that one line of output, and the order or
+ * repetition of such calls changes only how many lines appear. printLines and printNumberedLines
+ * write a whole run of that line in one call, the second with a number in front of each, and both
+ * take the line itself from printLine01. Output goes wherever System.out points at the moment each
+ * piece is written, so redirecting it with System.setOut changes where every method writes.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static members exist. The compiler adds a default public constructor, but no method here
- * needs an instance, so calls read PrinterEta.printLineNN(args).
+ * needs an instance, so calls read PrinterEta.printLineNN(args) for a single line, and
+ * PrinterEta.printLines(count) or PrinterEta.printNumberedLines(count) for a run of lines.
  */
 public class PrinterEta {
+	/**
+	 * The fewest digits a number has in printNumberedLines. It matches the two digits in the names
+	 * printLine01 to printLine40.
+	 */
+	private static final int MIN_NUMBER_WIDTH = 2;
+
 	/**
 	 * args is not read in the body, so a caller may pass null, an empty array or any strings and
 	 * still get the same single line. For example, printLine01(null) followed by printLine02(new
 	 * String[0]) prints two identical lines.
+	 *
+	 * printLines and printNumberedLines call this method with null for every line they write, so
+	 * a change to the text here shows up in their output too.
 	 */
 	public static void printLine01(String args[]){
 		//输出的方法
@@ -100,7 +111,8 @@
 	}
 	/**
 	 * printLine21 behaves exactly like printLine01. The number in the name selects nothing and is
-	 * not part of the output.
+	 * not part of the output. It is not a count either: printLine21 writes one line, while
+	 * printLines(21) writes twenty-one. For numbers in the output, use printNumberedLines.
 	 */
 	public static void printLine21(String args[]){
 		//输出的方法
@@ -179,11 +191,78 @@
 		System.out.println("Xnyads54488");
 	}
 	/**
-	 * This is the last of the forty methods. Calling all of them once writes forty lines, since
-	 * each contributes exactly one.
+	 * This is the last of the forty numbered methods. Calling all of them once writes forty lines,
+	 * since each contributes exactly one. printLines(40) writes the same forty lines in one call.
 	 */
 	public static void printLine40(String args[]){
 		//输出的方法
 		System.out.println("Xnyads54488");
 	}
+	/**
+	 * Writes the line count times. For example, printLines(3) has the same output as calling
+	 * printLine01, printLine02 and printLine03 in turn. A count of 0 writes nothing.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(int count){
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	/**
+	 * Writes the line count times, numbered from 1. A count of 0 writes nothing.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printNumberedLines(int count){
+		checkCount(count);
+		if (count > 0) {
+			printNumberedLines(1, count);
+		}
+	}
+	/**
+	 * Writes one line for each number from first to last, both included, with the number and a
+	 * space in front. All numbers of a run are padded with zeros to the same width, so
+	 * printNumberedLines(98, 101) starts its lines with 098, 099, 100 and 101.
+	 *
+	 * The number and the line are two separate writes, so text that another thread sends to
+	 * System.out at the same time can land between them.
+	 *
+	 * @param first the number of the first line, 1 or more
+	 * @param last the number of the last line, not below first
+	 * @throws IllegalArgumentException if the range is not valid; nothing is written then
+	 */
+	public static void printNumberedLines(int first, int last){
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1: " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last must not be below first: " + first + " to " + last);
+		}
+		int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(last).length());
+		//long, so that the loop also ends when last is Integer.MAX_VALUE
+		for (long number = first; number <= last; number++) {
+			System.out.print(padNumber(number, width) + " ");
+			printLine01(null);
+		}
+	}
+	private static void checkCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+	/**
+	 * Puts zeros in front of number until it has width digits. A longer number stays as it is.
+	 */
+	private static String padNumber(long number, int width){
+		String digits = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 }
